Deleting a book while offline removes its local files and queues it for sync, but the user still sees the generic "delete failed" toast. The user should instead be told that the book was removed locally and will be synced once the network is back.

In the branch where `NetUtils.checkNet()` returns `NetType.TYPE_NONE`, `doInBackground` calls `FileUtils.delLocal` and then `LocalStore.setUnSychronizedBooks`, and returns `success`, which is still false. `onPostExecute` only receives that Boolean, so it shows `arrange_bookshelf_delete_failed`. The comment at that spot admits the mismatch: the files are gone, yet the user is told the delete failed. A user who sees the book vanish from the refreshed shelf next to a failure message has no idea whether to retry.

I want to keep `success` false in that branch. The server has not confirmed anything, and keeping the flag false holds the meaning "server-side delete confirmed or no server copy". The task's result type is fixed to `Boolean` by the `EasyTask` generics, and changing it would ripple into the base class contract. Instead, I'll record the offline case in a private boolean field on the task. `onPostExecute` can check it before the normal result handling. `onPostExecute` runs on the UI thread after `doInBackground` finishes, so a plain field written in the background is visible there. The message is a literal Chinese string in the same style as the "删除中,请稍后..." text in `onPreExecute`, so no new resource is needed.

The flag is set only after both `delLocal` and `setUnSychronizedBooks` have returned. If either throws, the catch swallows the error and the task returns false with the flag unset, so the user still gets the failure toast. That is right, because the offline delete did not complete. The no-user path and the server path never touch the flag, so their toasts stay as they are. The offline toast path still calls `notifyDataSetChanged()`, so the popup is dismissed and the adapter refreshed exactly as before.

Example: a logged-in user, no network, `delLocal` succeeds. Today this gives result false and the "delete failed" toast. Afterwards, the task still returns false, but `deletedOffline` is true, so the toast reads "已从本地删除,联网后将同步到服务器". A second example: a logged-in user online where the server answers with del "0". The result is false, the flag is false, and the failure toast shows, unchanged. A test should cover three outcomes: the new toast, an exception during the local delete, and the unchanged online toasts.

@@ -32,6 +32,8 @@
 public class DelBookTask extends EasyTask<BookShelfFragment, Void, Void, Boolean> {
 	private BFBook bfBook;// 删除的书籍对象
 	private ProgressDialog pd;
+	// 无网络时已在本地删除,等待联网后同步
+	private boolean deletedOffline = false;
 
 	public DelBookTask(BookShelfFragment caller, BFBook bfBook) {
 		super(caller);
@@ -60,8 +62,10 @@
 				FileUtils.delLocal(caller.getActivity(), bfBook.getArticleid(), 0);
 				// 记录未同步的书籍
 				LocalStore.setUnSychronizedBooks(caller.getActivity(), bfBook.getArticleid());
-				// success is still false here, so onPostExecute shows the failure toast although
-				// the local files are gone; the recorded id is kept for a later sync.
+				// success stays false because the server has not confirmed the delete; the local
+				// files are gone and the recorded id is kept for a later sync, so onPostExecute
+				// reports this case with its own toast instead of the failure one.
+				deletedOffline = true;
 				return success;
 			}
 
@@ -83,6 +87,11 @@
 	@Override
 	public void onPostExecute(Boolean result) {
 		pd.cancel();
+		if (deletedOffline) {
+			notifyDataSetChanged();
+			Toast.makeText(caller.getActivity(), "已从本地删除,联网后将同步到服务器", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result) {
 			notifyDataSetChanged();
 			Toast.makeText(caller.getActivity(),
